A conversation's entry in the list shows the name the conversation had when the entry was created, and never changes after that. When a group or contact is renamed, the list keeps showing the old title until the entry is rebuilt. The name should follow the conversation as the list reports it, and the avatar should stay as it is. Reports that carry no name, or that no longer contain the conversation, should not blank out a name that is already shown. The same name should not be delivered again on every list update, only when it actually changes.

Today getNameAndAvatar wraps a single pair of conversation.getName() and an empty avatar in Observable.just. That stream emits once and completes. The name is read from the conversation object handed to the constructor, so whatever that object held at that moment is all the screen ever gets. The same class already has a live source for this conversation: getConversations maps observeConversations down to the entries whose id matches this conversation's id. The name stream simply does not use it.

That is the cause of the stale title. A rename reaches the item only through the conversation list, and nothing ties the name to that list. The fix is to build the name stream from getConversations, so every list the item already receives can carry a new name.

I do not want to reassign the conversation field from inside the list mapping. That would hide a side effect in a map function. It would also make getUri and getFragmentClass depend on when some subscriber last ran. Keeping the field as it is and deriving the name purely from the stream is cleaner. It also leaves getSortWeight and the sort keys, which read the item, untouched.

The new stream starts with conversation.getName(), so the first value a subscriber sees is exactly the pair it gets today. After that, each list from getConversations goes through three steps. Lists that come back empty are dropped, because the comment in getConversations says an empty list means the conversation has left the list. In that case the last known name should stay rather than vanish. Next, the first matching entry's name is taken. Names that TextUtils.isEmpty rejects are then skipped, so a half-filled record cannot wipe out a good title. distinctUntilChanged runs after startWith, so the initial name takes part in the comparison too. Finally each surviving name becomes a pair with the same empty avatar as before. TextUtils is part of the Android platform and needs an import. The Rx operators used here are filter, map, startWith and distinctUntilChanged, all from the rx.Observable the file already imports.

Take a group that starts as "Team A" and is later renamed. Today a subscriber gets ("Team A", "") and then completion, whatever happens afterwards. With the new lines it gets ("Team A", "") first. A list whose matching entry is still "Team A" produces nothing, because distinctUntilChanged suppresses it. A list whose entry says "Team B" produces ("Team B", ""). A later empty list, or an entry whose name is an empty string, produces nothing, and "Team B" stays on screen.

The visible difference for callers is that the stream no longer completes right after the first pair. It lives as long as the list stream from observeConversations does. Code that subscribes and renders each pair gets the same first value and later updates. Code that waited for completion before acting would now wait longer. That is the behaviour the task asks for, and I will say so in the comments. Creating the item is unchanged: the example activity's watch(new ChatConversationItem(conversation)) still compiles and still gets a working item. What it does with the name stream inside watch probably only renders it, which remains correct.

If the conversation's initial name is null, startWith emits null and the pair carries null, exactly as Observable.just did today. distinctUntilChanged in RxJava 1 compares with a null-safe check, so a later real name still goes through. If more than one entry matched the id, only the first is used. Matching on id should give at most one entry anyway.

The comments have to follow the code. The file header says the name comes from the conversation and should now say it follows the live list. The class javadoc says the item is "named after it" and should mention renaming. The comment in getConversations about the list ending up empty gains a note that the name then stays at its last value.

A test should feed the stream a sequence of lists through observeConversations. It should check that the first emission equals the constructor's name and that a repeated name is not re-emitted. It should check that a new name arrives as a pair with an empty avatar. Empty lists and entries with blank names should emit nothing. Getting the sequence with the repeated name right would show the operator order is correct.

@@ -1,12 +1,14 @@
 /*
- * Adapts one IConversation to the conversation list. Its uri and name come from the conversation
- * and its avatar is an empty string. A group conversation opens ChatFragment_Group, while other
+ * Adapts one IConversation to the conversation list. Its uri comes from the conversation, its
+ * name starts as the conversation's and then follows the name the conversation list reports for
+ * it, and its avatar is an empty string. A group conversation opens ChatFragment_Group, while other
  * kinds return null. getConversations narrows the stream from observeConversations to the entries
  * whose id equals this conversation's id.
  */
 package com.nd.module_im.im.conversationtype;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.module_im.im.fragment.ChatFragment;
 import com.nd.module_im.im.fragment.ChatFragment_Group;
@@ -27,7 +29,8 @@
 
 /**
  * The conversation list's item of one conversation (a person, official account or group): named
- * after it, weighted by the highest of its sort keys (end time, official weight, pinned time,
+ * after it and renamed when the list reports a new name, weighted by the highest of its sort keys
+ * (end time, official weight, pinned time,
  * draft or last message time); a group opens the group chat.
  */
 public class ChatConversationItem extends AbstractConversationItem {
@@ -59,7 +62,38 @@
 
     @Override
     public Observable<Pair<String, String>> getNameAndAvatar() {
-        return Observable.just(new Pair<>(conversation.getName(), ""));
+        // Starts with the name known now, then follows the name the list reports for this
+        // conversation, so a renamed group or contact shows its new name. The stream lives as long
+        // as the list stream does and only emits when the name actually changes.
+        return getConversations()
+                .filter(new Func1<List<IConversation>, Boolean>() {
+                    @Override
+                    public Boolean call(List<IConversation> mine) {
+                        // An empty list means the conversation left the list; the last name stays.
+                        return !mine.isEmpty();
+                    }
+                })
+                .map(new Func1<List<IConversation>, String>() {
+                    @Override
+                    public String call(List<IConversation> mine) {
+                        return mine.get(0).getName();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String name) {
+                        // A blank name would wipe out a good one, so it is skipped.
+                        return !TextUtils.isEmpty(name);
+                    }
+                })
+                .startWith(conversation.getName())
+                .distinctUntilChanged()
+                .map(new Func1<String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> call(String name) {
+                        return new Pair<>(name, "");
+                    }
+                });
     }
 
     @Override
@@ -74,7 +108,8 @@
         return observeConversations().map(new Func1<List<IConversation>, List<IConversation>>() {
             @Override
             public List<IConversation> call(List<IConversation> all) {
-                // Ends up empty when the conversation is no longer in the list.
+                // Ends up empty when the conversation is no longer in the list; getNameAndAvatar
+                // then keeps the last name it reported.
                 List<IConversation> mine = new ArrayList<>();
                 for (IConversation one : all) {
                     if (one.getConversationId().equals(id)) {
